When the exchange cannot answer a request, post still waits out the whole span set by Timeout and then reports "Timeout". This happens when the session has already closed before post is called, when the peer closes it while post waits, or when the request fails to send. The caller learns nothing for the full wait and is told the exchange was slow rather than that the request was lost. The calling thread may also miss the handler's reply entirely. post should end promptly with Status "-1" and Message "Error" when no reply can come. It should reliably see a reply that does arrive. Empty requests and normal replies should behave as they do now.

Today post writes the request with Session.write and ignores what that call returns. It works out a deadline by shifting the current time by Timeout, then loops while Status is "0" and the deadline string still compares greater than the current time, sleeping 100 ms per turn. Status is the only thing that can end the loop early. The handler sets it on the I/O thread when a line comes back, or when it decides the exchange went wrong.

The weakness is that the loop has no way to notice a request that can never be answered. If the session is already closed when post runs, the write goes nowhere and nothing ever sets Status. The same is true if the peer closes the socket after the write, or if the write itself fails in the filter chain. The loop then sleeps through the full Timeout, Status is still "0", and Message becomes "Timeout". Callers in the program pass to.Message straight into the response they build, so a dead engine shows up as a slow engine.

A second cause sits on the field itself. Status is a plain public String written by one thread and read by another inside a polling loop. Nothing in the language guarantees that the calling thread ever sees the handler's write. In practice the DateUtil calls in the loop condition probably keep it from being hoisted, but that is luck, not a rule. Declaring Status volatile fixes that, and the name and type callers assign to stay the same. Result needs no change of its own: the handler writes Result before Status, so a volatile read of Status that sees the new value also sees the Result written before it.

For a closed session up front, I add a branch next to the empty-request check. If Session.isConnected() is false, post sets Status "-1" and Message "Error" without writing anything. I deliberately do not test Session for null there. A post on an object that never connected currently throws a NullPointerException inside the try, and that becomes Status "-2" with an "Exception" message. The new isConnected call throws the same way in that case, so that outcome stays as it is.

For failures during the wait, I keep the WriteFuture that Session.write returns and check two more things on each turn of the loop. One is whether the write is done but not written. The other is whether the session is no longer connected. Either one sets a local flag and breaks out. I considered awaiting the write future before entering the loop. That adds a second, unbounded block before the Timeout deadline even starts. Polling isDone inside the loop keeps the wait bounded by the same deadline as before.

After the loop, Status is read again before deciding. The handler runs messageReceived and the close on the same I/O thread, so a reply that arrives just before the peer hangs up will already have set Status. If the loop broke on the closed session but Status is now "1", the result is still "Success". Only when Status is still "0" does the flag matter. With the flag set, post writes "-1" into Status and "Error" into Message. Without it, the deadline has passed and Message is "Timeout" as before.

Writing Status from the calling thread is already what the empty-request branch does, so this is not a new pattern. Using "-1" rather than a new code keeps within the meanings the header lays out: callers that treat anything other than "1" as failure need no change. ClusterProtocolHandler tests getStatus() against "1", and that still holds for real replies. The header comment's list of what "-1" means gets the two new causes. The Status javadoc and the comment above the deadline are reworded to match.

Here is an example with the peer already gone. The session was connected, the engine process exits, and post("{A:'1'}") is called. Today the write fails quietly, the loop runs until the shifted deadline passes, and post returns "0" with Message "Timeout". With the change, the up-front isConnected check fails, and post returns "-1" with Message "Error" without sleeping at all. If the peer instead closes during the wait, the next 100 ms turn sees isConnected false and the result is the same "-1" and "Error".

A second example is a normal exchange, which should be untouched. After init, post writes the request. The handler receives the reply line and sets Result and then Status "1". The loop condition fails on its next check, the flag stays false, and Message becomes "Success" with "1" returned. An empty request or "{}" still takes the first branch and gives "-1" with "Empty". Exceptions still give "-2". A peer that stays connected but never answers still ends in "0" with "Timeout".

One edge case is a write still pending when the deadline arrives. isDone is false, so the flag stays false and the outcome is "Timeout", the same as today. Another is a handler that sets "-1" itself on an error. The loop exits on Status, the recheck sees "-1", and Message is "Error" as before, with the flag ignored. I leave the lexical comparison of time strings and the meaning of Timeout alone. Neither is part of this problem, and the unit is decided by DateUtil.

The only new import is WriteFuture from the MINA future package the file already uses for ConnectFuture. No public names change. Callers that read to.Message will see "Error" instead of "Timeout" when a session has dropped, and the wait ends quickly. That difference is the point of the fix.

A test should run a local acceptor in three modes. One accepts and closes right after connect: post must return "-1" with Message "Error", and well before the Timeout deadline. One replies with a line: post must return "1" with "Success", and getResult must hold the reply. One accepts and stays silent: post must still end in "0" with "Timeout". A fourth case calls post on a TradeObject whose connect was never called, and it should still yield "-2".

@@ -3,8 +3,8 @@
  * handler class, connect, fill the request object, then post and read the reply. connect links the
  * handler back to this object, and when a line comes back that handler fills Result and Status on
  * the I/O thread while post polls Status from the calling thread. Status is "0" while waiting, "1"
- * on reply, "-1" on error or an empty request, and "-2" if post itself throws, so init resets it
- * before each further post.
+ * on reply, "-1" on error, an empty request, a request that cannot be sent or a session that closes
+ * before the reply, and "-2" if post itself throws, so init resets it before each further post.
  */
 package com.velvora.trade;
 
@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -41,8 +42,9 @@
 	public String Result = null;
 	/**
 	 * Shared with the handler's I/O thread; the wait loop in post runs only while this is "0".
+	 * Volatile so the calling thread sees the handler's update, and the Result written before it.
 	 */
-	public String Status = "0";
+	public volatile String Status = "0";
 	public String Message = "";
 	public String HandlerClass = "";
 	
@@ -161,19 +163,37 @@
 			if(iTrade==null||iTrade.equals("")||iTrade.equals("{}")){
 				Status = "-1";
 				Message = "Empty";
+			}else if(!Session.isConnected()){
+				// A closed session can never carry the request, so this fails at once instead of
+				// waiting out the whole Timeout.
+				Status = "-1";
+				Message = "Error";
 			}else{
-				Session.write(iTrade);
+				WriteFuture writeFuture = Session.write(iTrade);
 				// The deadline is now shifted by Timeout; the loop compares these time strings and
-				// rechecks Status every 100 ms.
+				// rechecks Status every 100 ms. It also stops early when the write has failed or
+				// the session has closed, since no reply can arrive after either.
 				String endTime = DateUtil.getRelativeTime(DateUtil.getNowTime(), 0, 0, 0, 0, 0, Timeout);
+				boolean lost = false;
 				while("0".equals(Status)&&endTime.compareTo(DateUtil.getNowTime())>0){
+					if((writeFuture.isDone()&&!writeFuture.isWritten())||!Session.isConnected()){
+						lost = true;
+						break;
+					}
 					Thread.sleep(100);
 				}
 				
-				// Status still "0" here means the deadline passed with no reply.
-				if(Status.equals("0"))
-					Message = "Timeout";
-				else 
+				// Status is read again here, so a reply that landed just before the session closed
+				// still counts as a reply.
+				if(Status.equals("0")){
+					if(lost){
+						// The request failed to go out or the peer closed the session first.
+						Status = "-1";
+						Message = "Error";
+					}else
+						// Status still "0" with the session intact means the deadline passed.
+						Message = "Timeout";
+				}else 
 				if(Status.equals("1"))
 					Message = "Success";
 				else
